The discover and ranking tab values only match when the casing is exact, so a route extra of "mod" does not equal the ranking value "Mod", and nothing here says which values form a group. Let code that receives a tab extra turn it into the matching known value regardless of case, and detect a value that names no tab. The existing constants must keep their values.

The discover group holds three plain words, "Featured", "Category" and "Ranking", and the ranking group holds two, "Popular" and "Mod". They are independent string constants, so a screen that receives one as an extra has to compare it with each constant itself, and the comparison is case-sensitive. The comment on the ranking group already points out the trap: "Mod" there and "mod" in CRouterPath.ROUTE_GAME_LIST_MOD are different strings. Knowing which words belong to a group, and tolerating a different casing, is work that each receiver would have to repeat.

I want one lookup per group that takes the received value and returns the declared constant. With today's constants, "mod" == ROUTE_EXTRA_RANKING_MODS is false, so a receiver using that check treats "mod" as something other than the mods ranking. With the lookup, rankingTabOf("mod") returns "Mod", and the receiver can go on comparing with the constant as before. In the same way, discoverTabOf("category") returns "Category". A value already in the declared casing, such as "Popular", comes back equal to itself.

Changing "Mod" to "mod" would look simpler, but it would alter a value that other code may compare with or pass along, and it would do nothing for the other words. The constants therefore stay as they are. I also keep the two groups apart instead of writing one lookup over all five words, because "Ranking" is a discover tab and not a ranking tab. A combined lookup would accept it in the wrong place.

An absent or unknown value needs a clear answer. Both lookups accept null, since an extra may be missing, and return null when no tab matches. I prefer that to falling back to "Featured" or "Popular", because the starting tab is the receiving screen's decision and a hidden fallback would make a misspelt extra look valid. Only case is ignored: " Mod" with a leading space and "Mods" both give null. The match uses equals with ignoreCase = true, which does not depend on the device language, whereas lowercasing with a device locale could go wrong on the letter i in "Ranking". The lists behind the lookups stay private, so their order does not become something that screens rely on.

The discover comment says that each word is matched as an exact, case-sensitive string, which is no longer the whole story, so it has to describe direct comparison and point to the lookup. The ranking comment needs the same addition. Nothing changes for code that keeps comparing with the constants; a receiver gains the tolerance only by calling the lookup. A test should pin down that every constant resolves to itself, that "mod" gives "Mod", that null, an empty string and an unknown word give null, and that rankingTabOf("Ranking") is null while discoverTabOf("ranking") is "Ranking".

@@ -59,19 +59,44 @@
     // 发现
     const val ROUTE_EXTRA_DISCOVER_FEATURED = "Featured"
     /**
-     * These are plain words rather than key names, and each is matched as an exact, case-sensitive
-     * string.
+     * These are plain words rather than key names. Comparing them directly is case-sensitive; use
+     * [discoverTabOf] for a received value whose casing is not certain.
      */
     const val ROUTE_EXTRA_DISCOVER_CATEGORIES = "Category"
     const val ROUTE_EXTRA_DISCOVER_RANKING = "Ranking"
+
+    private val DISCOVER_TABS = listOf(
+        ROUTE_EXTRA_DISCOVER_FEATURED,
+        ROUTE_EXTRA_DISCOVER_CATEGORIES,
+        ROUTE_EXTRA_DISCOVER_RANKING
+    )
+
+    /**
+     * Returns the discover constant that equals [value] when case is ignored, or null if [value]
+     * is null or names no discover tab.
+     */
+    fun discoverTabOf(value: String?): String? =
+        DISCOVER_TABS.firstOrNull { it.equals(value, ignoreCase = true) }
 
     // 排行
     const val ROUTE_EXTRA_RANKING_POPULAR = "Popular"
     /**
      * "Mod" differs from the "mod" in CRouterPath.ROUTE_GAME_LIST_MOD, because string comparison
-     * is case-sensitive.
+     * is case-sensitive. [rankingTabOf] accepts either spelling.
      */
     const val ROUTE_EXTRA_RANKING_MODS = "Mod"
+
+    private val RANKING_TABS = listOf(
+        ROUTE_EXTRA_RANKING_POPULAR,
+        ROUTE_EXTRA_RANKING_MODS
+    )
+
+    /**
+     * Returns the ranking constant that equals [value] when case is ignored, or null if [value]
+     * is null or names no ranking tab.
+     */
+    fun rankingTabOf(value: String?): String? =
+        RANKING_TABS.firstOrNull { it.equals(value, ignoreCase = true) }
 
     // 个人
     const val ROUTE_EXTRA_PERSONAL_AVATAR = "ROUTE_EXTRA_PERSONAL_AVATAR"
